The grid lines are always drawn at an opacity of 0.3. Whatever `musterColor` a caller picks, it reaches the screen faded, and nobody can ask for a stronger or fainter pattern. Please add a public `lineOpacity` attribute that works like the other inputs: readable, settable and bindable, and usable in an initialiser. It should apply to row and column lines alike, taking the value present when the grid is built. Left unset it must stay at 0.3, so existing patterns look the same. The attribute count growing by one is fine; existing attributes keep their names and meaning.

The row lines and the column lines each get their opacity from a literal: case 7 of the line setup calls `set$opacity(0.3F)` on `vLineObj`, and the same case calls it on `hLineObj`. Nothing a caller sets reaches either call. The colour is an input with a default of `Color.get$GREY()`, but the strength at which that colour appears is not an input at all, and that is the gap I want to close.

The effect is easy to see with a concrete colour. If a caller assigns black to `musterColor`, both kinds of line still receive 0.3, so over a white background the lines come out as a light grey. Choosing a darker colour cannot help, because black is already the darkest one. A caller who wants a crisp grid has no way to get it through the pattern's own inputs.

Setting an opacity on the whole pattern node is not a substitute. Node opacity probably multiplies down the scene tree, so a value of 1 on the parent leaves the lines at 0.3 and anything lower makes them fainter still. The literal sits on each line, so the remedy has to sit there too: the two calls need to read a value that belongs to the pattern.

I call the attribute `lineOpacity` rather than plain `opacity`, because the node probably inherits an attribute of that name and the two mean different things. It gets the same shape as the colour: a plain field, a `loc$` variable that takes over once someone asks for it, a getter, a setter and a `VOFF$` slot. A bare Java field would be shorter, but object initialisers address attributes by slot, and a field without one could not be reached that way.

The position of the slot matters more than it first appears. The comment in `VCNT$()` says the order puts every input below the values derived from it, with the grid lines last. If I appended the new slot after the grid group, its default would probably be applied only once the lines had been built, and an unset opacity would be read as the field's initial 0. The grid would then be invisible, which is the worst way for a default to fail.

So the new slot goes in front of the colour, at `VCNT$ - 11`, and the total becomes the inherited count plus 11. Every existing slot is expressed as a distance back from `VCNT$`, so `VOFF$musterColor` keeps its `VCNT$ - 10` and the entries after it keep their formulas. The existing case labels, which count back from the same end, go on matching the same attributes without being renumbered.

With an inherited count of 20, the present code gives a total of 30, with `musterColor` at 20 and the grid group at 29. With the new slot the total is 31, `lineOpacity` takes 20, `musterColor` moves to 21 and the grid group to 30. The absolute numbers shift by one, so callers have to go through the `VOFF$` names. I expect they do, since the inherited count is not fixed in this class, but it is worth checking for a hard-coded slot number.

The flag bits are a separate question. The existing ones run from 1 for the colour to 512 for the grid group, and other methods probably test them as literal numbers. Shifting them all to put the opacity first would touch many places for no gain. I give the opacity the next free bit, 1024, and accept that bit order and slot order differ for this one attribute. The comment above `varFlags` claims slot order, so it has to say that.

That difference has a consequence in `isInitialized$`. It computes `localNum` as `varNum - (VCNT$ - 10)`, which for the new slot gives -1, and its comment says a negative number is an inherited slot passed to `CustomNode`. The question would go to the wrong class. I answer `VOFF$lineOpacity` before that arithmetic by testing bit 1024 directly. For rotation, with the total at 31, slot 26 still gives 5 and mask 32, so the remaining path behaves as before.

The default belongs in `applyDefaults$` as case -11, guarded by the new bit in the way the colour case is guarded by bit 1. A value assigned before initialisation survives, and an untouched attribute becomes `0.3F`, the same float literal the lines use now. Asking for the variable early is also safe: `loc$lineOpacity()` creates an empty variable when the bit is clear, and the default then goes through the setter into that variable.

Take two inputs through both versions. With nothing assigned, the lines get 0.3 today; afterwards case -11 stores 0.3 and both calls read it back, so the picture is unchanged. With 1 as the wanted strength, there is nowhere to put it today and the lines stay at 0.3. Afterwards the setter records 1 and sets the bit, the default case returns early, and every row and column line is built fully opaque.

I considered binding each line's opacity to the new variable, so that a later change would show at once. The line setup assigns plain values through setters, and a live opacity beside inputs that are only read at build time would make the pattern harder to predict. I therefore read the getter at build time. Setting `lineOpacity` after the grid exists changes what the getter returns but not the lines already drawn, and the field's comment should state this plainly.

I do not clamp or reject values. A number outside 0 to 1 goes to the line exactly as given, and how it is treated is the scene library's concern, as it is for any line opacity set directly. An explicit 0 is legitimate and must not be mistaken for unset; the flag bit takes care of that, since the default is decided by the bit and never by looking at the value.

A test should pin down the default first: a pattern built with no opacity assigned reports 0.3, and all its lines carry 0.3. Then one assigned 1 and one assigned 0 before initialisation should show those values on both row and column lines, because the two loops read the attribute separately and one could be missed. It should also check that `isInitialized$` is true for the new slot after initialisation, and that `loc$` for that slot returns the same variable as `loc$lineOpacity()`.

@@ -1,6 +1,6 @@
 /*
  * Draws a square grid of thin lines as a custom scene node. The caller sets a colour, a centre
- * point, a square count, an overall side length and a rotation, and defaults fill in whatever was
+ * point, a square count, a side length, a rotation and line opacity; defaults fill in whatever was
  * not set. From those inputs the class derives the cell size and the top-left corner, then builds
  * one Group holding a row line and a column line for each boundary. create() wraps that grid in an
  * outer Group whose rotate is bound to the rotation variable. Each public attribute lives in a
@@ -50,9 +50,27 @@
 	public ObjectVariable<Color> loc$musterColor;
 
 	/**
-	 * The VOFF$ values start as 0 to 9, and VCNT$() moves them to sit after the inherited slots.
+	 * The VOFF$ values start as 0 to 10, and VCNT$() moves them to sit after the inherited slots.
 	 */
 	public static int VOFF$musterColor = 0;
+
+	/**
+	 * Opacity given to every grid line, 0.3 unless assigned. It is read when the grid is built, so
+	 * a later change does not reach lines that already exist.
+	 */
+	@SourceName("lineOpacity")
+	@Public
+	public float $lineOpacity = 0.F;
+
+	@SourceName("lineOpacity")
+	@Public
+	public FloatVariable loc$lineOpacity;
+
+	/**
+	 * VCNT$() places this slot before the colour, so the default is in place before the grid is
+	 * built.
+	 */
+	public static int VOFF$lineOpacity = 10;
 
 	@SourceName("x_CenterGitter")
 	@Public
@@ -217,13 +235,15 @@
 
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			// Example: if CustomNode.VCNT$() returns 20, VCNT$ becomes 30, musterColor gets slot
-			// 20 and linesOfGitter gets slot 29. Later calls return the cached value.
-			VCNT$ = CustomNode.VCNT$() + 10;
-
-			// This order puts every input below the values derived from it: colour, centre, count,
-			// length and rotation come first, then stepIndex, the corner and, last, the grid
-			// lines.
+			// Example: if CustomNode.VCNT$() returns 20, VCNT$ becomes 31, lineOpacity gets slot
+			// 20, musterColor slot 21 and linesOfGitter slot 30. Later calls return the cached
+			// value.
+			VCNT$ = CustomNode.VCNT$() + 11;
+
+			// This order puts every input below the values derived from it: line opacity, colour,
+			// centre, count, length and rotation come first, then stepIndex, the corner and, last,
+			// the grid lines.
+			VOFF$lineOpacity = VCNT$ - 11;
 			VOFF$musterColor = VCNT$ - 10;
 			VOFF$x_CenterGitter = VCNT$ - 9;
 			VOFF$y_CenterGitter = VCNT$ - 8;
@@ -271,10 +291,47 @@
 	}
 
 	/**
-	 * One bit per own attribute, in slot order: 1 colour, 2 centre x, 4 centre y, 8 count, 16
-	 * length, 32 rotation, 64 stepIndex, 128 and 256 corner, 512 grid group.
+	 * One bit per own attribute, in slot order from the colour on: 1 colour, 2 centre x, 4 centre
+	 * y, 8 count, 16 length, 32 rotation, 64 stepIndex, 128 and 256 corner, 512 grid group. The
+	 * line opacity has the first slot but the last bit, 1024.
 	 */
 	int varFlags = 0;
+
+	@Public
+	public float get$lineOpacity() {
+		if (loc$lineOpacity != null) {
+
+			return loc$lineOpacity.getAsFloat();
+		}
+
+		return $lineOpacity;
+	}
+
+	@Public
+	public float set$lineOpacity(float newValue) {
+		if (loc$lineOpacity != null) {
+			newValue = loc$lineOpacity.setAsFloat(newValue);
+			varFlags |= 1024;
+
+			return newValue;
+		}
+
+		$lineOpacity = newValue;
+		varFlags |= 1024;
+
+		return $lineOpacity;
+	}
+
+	@Public
+	public FloatVariable loc$lineOpacity() {
+		if (loc$lineOpacity != null) {
+			return loc$lineOpacity;
+		}
+
+		loc$lineOpacity = (varFlags & 1024) != 0 ? FloatVariable.make($lineOpacity) : FloatVariable.make();
+
+		return loc$lineOpacity;
+	}
 
 	@Public
 	public ObjectVariable<Color> loc$musterColor() {
@@ -570,7 +627,13 @@
 
 	@Override
 	public boolean isInitialized$(int varNum) {
-		// Example: with VCNT$ at 30, varNum 25 (rotation) gives localNum 5 and mask 32, the
+		// The line opacity sits before the colour but uses bit 1024, so the slot arithmetic below
+		// does not fit it.
+		if (varNum == VOFF$lineOpacity) {
+			return (varFlags & 1024) != 0;
+		}
+
+		// Example: with VCNT$ at 31, varNum 26 (rotation) gives localNum 5 and mask 32, the
 		// rotation bit. A negative localNum is an inherited slot and is passed to CustomNode.
 		int localNum = varNum - (VCNT$ - 10);
 
@@ -589,7 +652,7 @@
 		TrainingSquarePattern receiver = this;
 
 		// Cases count back from the end of the slot range: -1 is the last slot (the grid group)
-		// and -10 the first (the colour).
+		// and -11 the first (the line opacity).
 		switch (varNum - VCNT$) {
 
 		case -1: {
@@ -670,7 +733,8 @@
 							}
 
 							case 7: {
-								vLineObj.set$opacity(0.3F);
+								// Read at build time and stored as a plain value, like the colour.
+								vLineObj.set$opacity(get$lineOpacity());
 								break;
 							}
 
@@ -740,7 +804,7 @@
 							}
 
 							case 7: {
-								hLineObj.set$opacity(0.3F);
+								hLineObj.set$opacity(get$lineOpacity());
 								break;
 							}
 
@@ -859,6 +923,16 @@
 			break;
 		}
 
+		case -11: {
+			if ((varFlags & 1024) != 0) {
+				return;
+			}
+
+			receiver.set$lineOpacity(0.3F);
+
+			break;
+		}
+
 		default:
 			super.applyDefaults$(varNum);
 			break;
@@ -909,6 +983,10 @@
 
 		case -10: {
 			return loc$musterColor();
+		}
+
+		case -11: {
+			return loc$lineOpacity();
 		}
 
 		default:
